The upgrade downloader treats any HTTP response that does not raise an exception as a finished APK. HttpURLConnection does not follow a redirect between http and https, and it does not fail on 3xx or 204 responses. In those cases the redirect page, or an empty body, is written to the APK path and returned as the downloaded file, so the install step works on a broken package. Only a real 200 OK response with a non-empty body should count as a download. Every other outcome should give the same "no file" result that an I/O error gives today.

Today `openStream` builds a URL, opens an `HttpURLConnection` and returns `conn.getInputStream()` directly. It returns null only for a malformed URL or an `IOException`. `getInputStream` throws only for error statuses of 400 and above. A 3xx that the connection does not follow, for example an http download URL that redirects to https, still produces a readable stream. So does a 204 No Content. The stream carries the redirect page or nothing at all. `downloadFile` passes whatever it gets to `fileUtils.saveStream` and returns `file.getPath()` as long as a `File` comes back. Since `DownloadTask` takes that path as the APK to install or prompt for, a bad response is passed on as a finished download.

The null case is also loose. When `openStream` returns null, `downloadFile` still calls `saveStream` with that null stream. What happens then depends on `FileUtils`. It probably either throws, which the catch in `downloadFile` turns into null, or creates an empty file and returns it. The second outcome would again give a bogus path. Either way the method should not write anything when there is no body.

I want the check in `openStream` itself: read `conn.getResponseCode()` and return null unless it is `HttpURLConnection.HTTP_OK`. That keeps the existing contract that "null means nothing usable". It also keeps the public static signature, since other code may call it. I considered following redirects by hand, because the cross-protocol case is the likely one. That would mean re-opening connections in a loop with a hop limit, which is more machinery than a fix needs. Rejecting the response is enough: the caller already handles null, and the update check can try again later. Requesting only 200 is safe because nothing here sends a Range header, so a legitimate 206 cannot occur. On a rejected status or an `IOException` I also disconnect the connection, because no stream is handed back that the caller could close. The rejected status goes through `DebugLog.debug` with the existing `TAG`, the same way `downloadFile` already logs.

In `downloadFile` I return null straight after `openStream` when the stream is null, before `saveStream` runs. The old file has already been deleted at that point. That matches the existing comment that a failed download must not leave an earlier APK behind, so that comment stays true. After saving, I also reject a file of length zero. A 200 with an empty body is just as unusable as a 204. The empty file is removed with `fileUtils.delete(file)`, the same helper already used on the old target, so no zero-byte APK is left at the download path. The `finally` block still closes the stream whenever one was opened.

Two examples. Suppose the item's URL answers 302 with a Location on https. Today `getInputStream` returns the short redirect body, `saveStream` writes it as the APK file and its path is returned. With the change, `getResponseCode` gives 302, `openStream` logs and returns null, and `downloadFile` returns null without writing anything. Now suppose the server answers 200 with an APK body. Nothing changes: the stream is saved and its path is returned as before.

The class header comment says `downloadFile` "opens an HTTP stream and saves it through FileUtils, then returns the saved path or null". It does not mention the new rejections. I extend it so it states that only a 200 response is accepted and that an empty save also gives null. The `openStream` Javadoc currently lists only a malformed URL or an I/O error as causes of null, so it needs the status rule too. Its remark about default timeouts stays true.

Callers see one difference: downloads that used to "succeed" with a redirect page or an empty file now yield null, which `DownloadTask` probably already treats as a failed download. The three public entry points and `getExecutor` are untouched. A test should pin down four cases against a local HTTP server: a 200 with a body gives a path whose file has that content; a 302 and a 204 each give null and leave no file at the target; and a 200 with an empty body gives null and also leaves no file.

@@ -3,7 +3,8 @@
  * install or prompting. The three public entry points differ only in mode and in whether a missing
  * network produces a toast. Each one then queues a DownloadTask on the shared executor when the
  * item has a download URL. downloadFile deletes any old file at the target, opens an HTTP stream
- * and saves it through FileUtils, then returns the saved path or null.
+ * (only a 200 OK response is accepted) and saves it through FileUtils, then returns the saved path,
+ * or null when nothing was received or the saved file is empty.
  */
 package com.renmenia.browser.upgrade;
 
@@ -114,8 +115,17 @@
             }
             inputStream = openStream(url);
             System.out.println("inpustStream:" + inputStream);
+            if (inputStream == null) {
+                // No usable response body, so nothing is written to the target path.
+                return null;
+            }
             File file = fileUtils.saveStream(path, fileName, inputStream);
             if (file == null) {
+                return null;
+            }
+            if (file.length() == 0) {
+                // An empty body is not an APK; remove it so no zero-byte file is handed on.
+                fileUtils.delete(file);
                 return null;
             }
             return file.getPath();
@@ -135,19 +145,30 @@
     }
 
     /**
-     * Returns the response body stream, or null for a malformed URL or an I/O error; the
-     * connection keeps HttpURLConnection's defaults with no explicit timeouts.
+     * Returns the response body stream, or null for a malformed URL, an I/O error or a response
+     * whose status is not 200 OK (such as a redirect HttpURLConnection does not follow, or 204);
+     * the connection keeps HttpURLConnection's defaults with no explicit timeouts.
      */
     public static InputStream openStream(String urlString) {
         InputStream inputStream=null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugLog.debug(TAG, "openStream----unexpected response " + responseCode + " for " + urlString);
+                conn.disconnect();
+                return null;
+            }
             inputStream = conn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return inputStream;
     }
